The "previous activity" checks in the lifecycle tracker only look at the second-to-last entry in the list. That entry is not always the activity the user will go back to. An activity that has already called finish() stays listed until its onDestroy arrives, and on newer Android versions that can be well after the next screen is created. A cleared entry at that slot also makes the check answer false, even when a live activity sits below it. Both checks should describe the nearest older activity that is still alive and not finishing.

Today both static queries do the same thing. They take the list size, give up if it is below 2, and then read the entry at `size - 2`. The portrait check compares that activity's requested orientation with `SCREEN_ORIENTATION_PORTRAIT`. The other check tests it with `instanceof PinyinUnityActivity`. Entries are appended in `onActivityCreated` and dropped in `onActivityDestroyed`. So the list is a creation-ordered record of everything not yet destroyed, not a record of what is actually underneath the newest screen.

The gap comes from how the framework orders destruction. When an activity finishes, the one below it resumes first. The finishing one is stopped and destroyed afterwards, and the destroy step can be deferred for a while. If the resumed activity starts a new screen in that window, the list holds three entries: the resumed one, the finishing one, and the new one. The `size - 2` lookup then lands on the finishing activity. The web activity asks these questions while deciding its own orientation workaround on 8.1 and its Unity-related behaviour, so it ends up reasoning about a screen that is on its way out. The same fixed index also means one cleared referent in that slot ends the search with false. It never looks further down.

Take the list [A, B, C] where B has already called finish() and C is the newest. Today `isPreviousActivityPortrait` reads B, so the answer follows B's requested orientation. After the fix the search skips C as the current activity and skips B because `isFinishing()` is true. It then reads A, the screen that is really beneath C. Now take [A, B] where B's weak reference is cleared and A is live. Today the first check reads A at index 0, which is the newest live entry and not a previous activity at all. With [A, X, C] and X cleared, today's answer is false. The new walk passes over X and reports on A.

I want one private helper that walks the list from the newest end using `descendingIterator()`, which `LinkedList` already provides. It ignores cleared references entirely. The first live entry it meets is treated as the current activity and skipped. The next live entry that is not finishing is returned. If none exists, it returns null. Both public methods then reduce to calling the helper. The portrait check returns false on null and otherwise keeps the exact orientation comparison it has now. The Unity check keeps its `instanceof` test, which already yields false for null.

I considered keeping the index arithmetic and just stepping down past bad entries. That would still treat a cleared newest entry as the current activity and would repeat the loop in both methods. A single backwards walk handles both concerns in one place. I also considered purging cleared entries in `removeActivity`. The lookup no longer depends on the list being clean, though, and the destroy callback already removes live activities by identity, so I leave removal alone.

For the meaning of "finishing", `isFinishing()` is enough and needs no newer API level. Activities destroyed without finishing, such as during a configuration change or reclaim, are removed by the destroy callback anyway. The newest live entry is always skipped, even if it is finishing itself. It stands for the caller, which is what the old index assumed too. The public method names and signatures stay the same, so the calls in the web activity and the registration in the application class keep compiling.

Some edge cases need to hold. With zero or one live entry the helper returns null, so both checks return false, as the old size guard did. If every older activity is finishing, the result is also false rather than a guess. When no entries are cleared or finishing, the result is identical to today's: the second-to-last entry. The class header comment and both method comments describe the old `size - 2` rule, so they have to change to describe the new walk.

A test should build the list through the lifecycle callbacks and pin three things down. With [A, C] it reports on A. With [A, B-finishing, C] it reports on A, not B. With a single entry, or with only finishing older entries, both checks return false. It should also confirm that a plain two-entry stack gives the same answers as before.

@@ -2,8 +2,8 @@
  * Lifecycle callbacks that keep a static, creation-ordered list of weak references to activities,
  * record the resumed activity in AppContext, and log each callback. An activity is appended when
  * created and removed when destroyed, and at that point two log managers are also asked to upload
- * at once. The static queries read the second-to-last entry, which is the activity created just
- * before the newest one still listed, to check its requested orientation or its type.
+ * at once. The static queries look past the newest live entry for the closest older activity that
+ * is still alive and not finishing, to check its requested orientation or its type.
  */
 package com.quavibex.PaopaoPinyin.hybrid.ui;
 
@@ -102,22 +102,38 @@
     }
 
     /**
-     * Example: with entries [A, B], size 2 gives index 0, so A is checked. With one entry, or with
-     * a collected referent, the result is false. The check reads the requested orientation, so
-     * only an explicit portrait request counts.
+     * Walks from the newest entry towards the oldest. Collected referents are ignored, the newest
+     * live entry is taken as the current activity and skipped, and older activities that are
+     * already finishing are skipped too, since the user will not return to them. Returns null
+     * when no such activity is listed.
+     */
+    private static Activity findPreviousActivity() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+        boolean currentSkipped = false;
+
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                continue;
+            }
+            if (!currentSkipped) {
+                currentSkipped = true;
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: with entries [A, B, C] where B is finishing, A is checked. With one live entry, or
+     * with only finishing older activities, the result is false. The check reads the requested
+     * orientation, so only an explicit portrait request counts.
      */
     public static boolean isPreviousActivityPortrait() {
-        if (activityStack.isEmpty()) {
-            return false;
-        }
-
-        int size = activityStack.size();
-        if (size < 2) {
-            return false;
-        }
-
-        WeakReference<Activity> reference = activityStack.get(size - 2);
-        Activity activity = reference.get();
+        Activity activity = findPreviousActivity();
         if (activity == null) {
             return false;
         }
@@ -125,20 +141,10 @@
     }
 
     /**
-     * Same lookup as the portrait check. instanceof on a null referent yields false, so a
-     * collected activity counts as not matching.
+     * Same lookup as the portrait check. instanceof on null yields false, so having no previous
+     * activity counts as not matching.
      */
     public static boolean isPreviousActivityPinyinUnity() {
-        if (activityStack.isEmpty()) {
-            return false;
-        }
-
-        int size = activityStack.size();
-        if (size < 2) {
-            return false;
-        }
-
-        WeakReference<Activity> reference = activityStack.get(size - 2);
-        return reference.get() instanceof PinyinUnityActivity;
+        return findPreviousActivity() instanceof PinyinUnityActivity;
     }
 }
